A screen that refreshes the profile has no way to know when loading ends or whether it worked. The profile and staff requests only update their own data on success. A refused staff request leaves no visible trace, and one that throws is merely printed. Please let screens observe one combined state for these two requests: still loading, finished successfully, or finished with a failure. Requests that overlap should count as one refresh, which ends only when the last of them ends. This lets a screen stop its spinner at the right moment and offer a retry. Existing data updates, the warning toast and the exception handling must stay as they are.

The view model fills its LiveData from two fetches, and each reports only its own good news. fetchProfile posts loginData when result.result is true and shows a warning toast otherwise. fetchStaffInfo sets staffInfo on success, does nothing on a refused result and prints the stack trace when the call throws. A screen observing these fields learns that data arrived, but never that a request began, that it ended without data, or that everything it asked for is finished.

That matters because the two fetches are used together. HomeFragment calls both fetchStaffInfo and fetchProfile, and the view model also starts fetchProfile on its own from init. A spinner tied to loginData would spin forever after a refused profile request, and one tied to staffInfo would do the same after a refused or failed staff request. The missing piece is therefore a combined state, not another data field.

I add a RefreshState enum with LOADING, DONE and FAILED, and a refreshState LiveData beside the existing ones. A plain Boolean would answer whether something is running, but it could not separate a good ending from a bad one. The staff request is exactly the case where the bad ending is silent today. I keep refreshState a public MutableLiveData because every neighbouring field is declared that way.

One alternative is a separate state for each request. Each screen would then have to combine two LiveData objects and decide for itself when the whole refresh is over, which is the work I want to take off it. Another is to treat a toast or an unchanged staffInfo as the failure signal, but neither can be observed as an event. A count of running fetches plus a flag for any failure is enough to derive the combined state in one place.

beginFetch runs before the coroutine is launched, in both functions. If it ran inside the IO coroutine of fetchProfile, that fetch would not be counted until a worker thread picked it up, and a quick staff request could end the refresh in between. Counting in the caller means that two calls made one after the other belong to the same refresh, as long as the first has not already ended when the second one starts.

The ending has to be recorded on every path. In fetchProfile I wrap the body in try and finally without a catch, so an exception still leaves the coroutine and goes to handler as it does now. In fetchStaffInfo the existing catch stays, and a finally follows it. Both start with succeeded set to false and set it to true only at the end of the success branch, so a refused result, an exception from the request and an exception while saving the login info all count as failures.

Threading is the part that needs care. fetchProfile finishes on the IO dispatcher while fetchStaffInfo finishes on the main one, so the counter is touched from different threads. An AtomicInteger would protect the number but not the order of the published values: one thread could read its result, be overtaken, and then publish an outdated state. I therefore hold refreshLock while changing pendingFetches and fetchFailed and while calling postValue. Posts are then made in the same order as the counter changes, and the last post wins.

Only the transitions are published. beginFetch posts LOADING and clears the failure flag when the count is 0, and endFetch posts a final state when the count returns to 0. Because postValue keeps only the latest pending value, a refresh that ends almost at once may reach an observer as DONE or FAILED with no LOADING before it. That suits a spinner, since the final state is the one that has to arrive.

Take a refresh where the staff request returns a result whose result is false and the profile request succeeds. Under the present lines loginData gets the bean, staffInfo keeps its old value, and nothing tells the screen that half of the refresh failed. With the new lines the count goes from 0 to 2 and LOADING is posted. The staff ending sets fetchFailed and leaves the count at 1, and the profile ending brings it to 0 and posts FAILED. The order of the two endings does not change that outcome. If both results are successful, the same path posts DONE.

Declaration order matters here as well. Kotlin runs property initializers and init blocks from top to bottom, and init calls fetchProfile, which now calls beginFetch at once. Had refreshState or refreshLock been declared below init, they would still be null at that point and construction would crash. I place them directly after areaData, above init, and leave a comment so that nobody moves them later.

One consequence of the combined state is deliberate. If a request fails and is repeated successfully while another one is still running, the refresh still ends as FAILED, because the flag is cleared only when a new refresh starts from a count of 0. Tracking the latest outcome of each request would avoid this but needs more state, and a needless retry offer costs little. When the view model is cleared during a fetch, the finally block may record a failure, but by then probably no screen is observing any more. A success whose data is null still counts as a success, in line with loginData being posted in that case too.

A test should pin down the combined endings with a fake saver: both requests succeed, staff is refused, profile is refused, and either one throws. It should also hold one request open, complete the other, and check that the state stays at LOADING until the second one ends. A further case should start a new refresh after a failed one and expect DONE, which proves that the flag is cleared. Finally, constructing the view model without calling anything else should lead to a final state, since that covers the initialization order. How the saver can be replaced through SaverProvider still has to be checked.

@@ -3,7 +3,8 @@
  * Creating the view model starts fetchProfile at once. That call runs on the IO dispatcher, posts
  * the returned login bean and stores it through LoginInfoSaver. fetchStaffInfo and updateWorkState
  * set their LiveData directly, and updateWorkState publishes the chosen bean only after the server
- * accepts its value.
+ * accepts its value. refreshState combines fetchProfile and fetchStaffInfo: overlapping fetches
+ * form one refresh, which ends when the last of them ends.
  */
 package com.pelmeza.housekeeper.main.me
 
@@ -27,6 +28,17 @@
 
 class ProfileViewModel : BaseViewModel() {
 
+    enum class RefreshState {
+        // At least one fetch is still running
+        LOADING,
+
+        // Every fetch of the refresh succeeded
+        DONE,
+
+        // Every fetch has ended, and at least one did not succeed
+        FAILED
+    }
+
     val loginData = MutableLiveData<LoginBean>()
 
     val messageData = MutableLiveData<String>()
@@ -37,43 +49,87 @@
 
     val areaData = MutableLiveData<StaffManagementAreaBean>()
 
+    // These must stay above init, because fetchProfile already uses them there.
+    val refreshState = MutableLiveData<RefreshState>()
+
+    private val refreshLock = Any()
+    private var pendingFetches = 0
+    private var fetchFailed = false
+
     init {
         fetchProfile()
     }
 
     fun fetchProfile() {
+        beginFetch()
         // Because this runs on IO, loginData must be updated with postValue, and the warning toast
         // is moved to the main thread with withContext.
         viewModelScope.launch(Dispatchers.IO + handler) {
-            val result = SaverProvider.saver.getProfile()
-            if (result.result) {
-                loginData.postValue(result.data)
-                // A null data field is still posted to observers but is not saved.
-                result.data?.let {
-                    LoginInfoSaver.saveLoginInfo(it)
+            var succeeded = false
+            try {
+                val result = SaverProvider.saver.getProfile()
+                if (result.result) {
+                    loginData.postValue(result.data)
+                    // A null data field is still posted to observers but is not saved.
+                    result.data?.let {
+                        LoginInfoSaver.saveLoginInfo(it)
+                    }
+                    succeeded = true
+                } else {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils2.showWarning(result.message)
+                    }
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils2.showWarning(result.message)
-                }
+            } finally {
+                // Exceptions still reach handler after this.
+                endFetch(succeeded)
             }
         }
     }
 
     fun fetchStaffInfo() {
+        beginFetch()
         // With no dispatcher given, viewModelScope's main dispatcher applies, so value can be set
         // directly. Exceptions are caught and printed here rather than reaching handler.
         viewModelScope.launch(handler) {
+            var succeeded = false
             try {
                 val result = SaverProvider.saver.getStaff()
                 if (result.result) {
-                    // An unsuccessful result leaves staffInfo unchanged and shows nothing.
+                    // An unsuccessful result leaves staffInfo unchanged and only shows up in
+                    // refreshState.
                     staffInfo.value = result.data
+                    succeeded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                endFetch(succeeded)
             }
 
+        }
+    }
+
+    private fun beginFetch() {
+        synchronized(refreshLock) {
+            if (pendingFetches == 0) {
+                fetchFailed = false
+                refreshState.postValue(RefreshState.LOADING)
+            }
+            pendingFetches++
+        }
+    }
+
+    // Fetches end on different threads. Posting under the lock keeps the states in order.
+    private fun endFetch(succeeded: Boolean) {
+        synchronized(refreshLock) {
+            if (!succeeded) {
+                fetchFailed = true
+            }
+            pendingFetches--
+            if (pendingFetches == 0) {
+                refreshState.postValue(if (fetchFailed) RefreshState.FAILED else RefreshState.DONE)
+            }
         }
     }
 
